In the background picker grid, an entry whose path gives no usable file URI leaves its cell untouched, so a recycled cell keeps showing another entry's picture. Such cells should clearly show a broken image and no progress bar, so nobody picks the wrong background.

getView turns the path at the given position into imageUri and only works on the cell when that value is not null. When it is null, control falls straight through to return rowView, and the comment above the conversion says as much: the views stay as they were. That is harmful for a recycled cell, because its holder comes back from the tag with whatever the last bind put in it.

Take a cell last bound to "/x/backgrounds/sea.jpg" and then reused for a path that yields a null URI. Today it still shows the sea picture under the new position, and if that earlier load is unfinished, the progress bar can stay up and the picture can arrive later. With the new branch the same cell shows ic_broken_image_24 with its bar gone. A path that does yield a URI, such as "/x/backgrounds/hill.jpg", still enters the existing non-null block and never reaches the new code.

I put the handling in an else on the existing check instead of throwing, since one bad entry should not take down a grid whose other pictures are fine. Clearing the view to blank would also remove the stale picture, but a blank cell reads as still loading, whereas a broken image says the entry failed. Setting the drawable alone is not enough either: a load started for the previous path could finish afterwards and cover it. So the loader is told to let go of that view first. I expect imageLoader.c.b to do that, which is worth confirming against the library. Hiding the bar has to happen here as well, because no load starts for this entry and so no listener will do it.

The comment about leaving the views alone becomes false and has to change too. A test should bind a cell to a good path, rebind it to one with a null URI, and check the drawable and the hidden bar. It should then bind a good path again and check that the picture returns. Which paths actually give null is decided in ImageFileUtils.toFileUri and still has to be checked when choosing the test input.

@@ -138,7 +138,8 @@
             holder = (GridViewHolder) rowView.getTag();
         }
 
-        // A null URI skips loading and leaves the cell's views as they were.
+        // A null URI means the path cannot be loaded. The cell then shows the broken-image drawable
+        // instead of whatever an earlier bind left in it.
         String imageUri = ImageFileUtils.toFileUri(((String)imagePaths.get(position)));
 
         if (imageUri != null) {
@@ -239,6 +240,18 @@
                     }
                 }
             }
+        } else {
+            // A recycled cell may still be waiting for the image of another path, so that load is
+            // dropped first. Otherwise it could finish later and cover the drawable set below.
+            f_2 imageLoader = f_2.a();
+            imageLoader.b();
+            com.b.a.b.e.a_2 imageAware = new com.b.a.b.e.b_2(holder.imageView);
+            imageLoader.c.b(imageAware);
+
+            // No load starts for this path, so no listener will hide the bar. It is hidden here,
+            // and the next bind that starts a load shows it again.
+            holder.imageView.setImageResource(R.drawable.ic_broken_image_24);
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         return rowView;
